The registration holder collects answers across several screens, but nothing can say how far the user has got. Each screen checks individual fields on its own, so resuming an interrupted registration means repeating those checks everywhere. The interest answers (interested-in sex and relationship kind) can be read but never set, so that part of registration can never be filled in. The holder should report whether each part of registration is complete, which part comes next, and whether everything is done. The interest answers must become settable. The stored JSON must stay the same.

The holder is a process-wide singleton. getInstance() creates it on first use and getInstance(true) replaces it with an empty one. It holds plain string answers (nickName, sex, birthday, height, weight, income, imgUrl) with matching getters and setters. It also holds two interest fields, interestSex and interestRelationShip, which have getters but no setters. The field comment says so outright: nothing in the class ever writes them, and they read null unless something fills the fields directly. That leaves a hole in the data the holder is meant to collect. No screen can record the interest answers through the normal API, so any check on them would always fail.

The other gap is that the holder only stores answers and says nothing about them. The sign-up screens each check fields one at a time with TextUtils.isEmpty: one screen looks at the nickname and birthday, another at height, income, weight and the image URL of a copy restored from JSON. Nothing answers the questions a resuming flow needs: which part is still open, and is registration finished? These questions belong with the data, so they belong in this class.

My plan is to group the answers into a small nested enum, Step: BASIC_INFO (nickName, sex, birthday), BODY (height, weight), INCOME, HEAD_IMAGE (imgUrl) and INTEREST (interestSex, interestRelationShip). An instance method isStepComplete(Step) reports whether every answer of one step is present. firstMissingStep() walks Step.values() in declaration order and returns the first incomplete step, or null when none is left. allStepsComplete() is true when firstMissingStep() returns null. setInterestSex and setInterestRelationShip join the existing getters so the INTEREST step can actually be completed.

Where I put the steps matters because the object is persisted. The screens store it as JSON under key_registerinfoholder and read it back. That probably goes through a mapper that reads fields, but it might look at accessors. So I add no instance fields; the enum is a nested type and adds nothing to the stored object. I also avoid bean-style names for the new no-argument queries. "firstMissingStep" and "allStepsComplete" start with neither get nor is, so a mapper that reads accessors would not turn them into new properties. isStepComplete takes an argument, so it is not a property accessor either. The stored format stays as it is. The new setters match fields that are already stored and already have getters.

I considered a single boolean per step kept as a field, updated by each setter. I reject it for two reasons. It would change the stored format, and it could drift out of sync with the answers when a copy comes back from JSON. Computing completeness from the answers on each call costs nothing here: at most a handful of null and length checks.

A nested enum is better than string step names or integer indices. Screens can switch over it, and the compiler catches typos. Declaration order is the only ordering, and firstMissingStep() simply follows it. I keep BASIC_INFO first because it matches the screen that asks for nickname, sex and birthday. The remaining order follows the fields as the class declares them. That probably matches the order of the later screens, but whoever wires up the resume flow should still check it.

What counts as "filled in" needs care. The screens use TextUtils.isEmpty, which treats null and "" as missing but treats whitespace as present. To agree with them, the private helper hasText returns true for any non-null string with length greater than zero. I do not trim, because then " " would count as missing here while the screens treat it as an answer. I also do not import an Android class just for this, since plain length() gives the same result.

Here is one example. Suppose a holder has nickName "Ann", sex "FEMALE" and birthday "1990-05-05", with everything else null. Today, nothing on the holder can say where this user stands. After the change, isStepComplete(BASIC_INFO) is true, isStepComplete(BODY) is false because height and weight are null, firstMissingStep() returns BODY, and allStepsComplete() is false. Now suppose the same holder also has height "170" but weight "". BODY stays incomplete, because the empty weight fails hasText.

A second example shows why the setters are part of this change. Suppose every string answer is filled except the two interest fields. With getters only, no caller could ever move firstMissingStep() past INTEREST, so allStepsComplete() could never become true. With setInterestSex("MALE") and setInterestRelationShip set to any non-empty value, firstMissingStep() returns null and allStepsComplete() returns true.

The interaction with getInstance(true) needs a note in the docs. The new methods read the fields of the instance they are called on. A screen that kept a reference from before a fresh instance was created will therefore report the old answers. That is how the getters behave already, and the class header already warns about it. I add one sentence to the javadoc of isStepComplete so nobody expects the step queries to follow the shared instance. Because these are instance methods, they also work on a copy restored from JSON, such as the one the head-upload screen builds. That is probably where a resume check would be most useful. The setters stay unsynchronized, like the existing ones.

Passing null to isStepComplete throws from the switch, as switching on a null enum does. I leave that alone. No caller has a reason to pass null, and firstMissingStep() only passes values from Step.values(). The default branch returns false only to satisfy the compiler. Every constant has its own case.

Comments have to stay true. The field comment on interestSex and interestRelationShip says they are never written; that becomes false, so I rewrite it to say they form the INTEREST step and are written through their setters. The file header and the class javadoc describe the class purely as storage. I extend each with a sentence about step reporting. The layerBean and showLayer comment still holds, since they remain write-only here and are not part of any step.

A test should pin down several things. An empty holder reports BASIC_INFO first. Filling the answers step by step moves firstMissingStep() forward in declaration order. An empty string blocks a step just as null does, while a whitespace string does not. allStepsComplete() becomes true only after both interest setters are called. A reference taken before getInstance(true) keeps reporting its own answers. A holder serialized and read back with the project's JSON helper should give the same step results and no extra keys in the JSON. That last check is the one that guards the stored format.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, getInstance is untouched, and the callers that set nickName, sex, birthday, weight, layerBean and showLayer compile and behave as they do today.

@@ -4,13 +4,17 @@
  * shared object and creates it on first use. getInstance(true) swaps in a new, empty one, so any
  * reference taken earlier still holds the old answers and does not see later writes. Both
  * factories are synchronized on the class, so creating and replacing the instance are ordered
- * across threads, but the setters are not synchronized.
+ * across threads, but the setters are not synchronized. The holder can also report which
+ * registration step still lacks an answer; those queries read the instance they are called on, so
+ * an old reference reports the old answers.
  */
 package com.galbelix.luya.model;
 
 /**
  * The registration data being collected, one instance for the whole app. The registration screens
- * keep it as JSON in the preference key_registerinfoholder and read it back from there.
+ * keep it as JSON in the preference key_registerinfoholder and read it back from there. It can tell
+ * which step of the registration is complete, which step comes next and whether all are done, so a
+ * screen that resumes registration can send the user to the right place.
  */
 public class RegisterInfoHolder {
 
@@ -20,6 +24,23 @@
      */
     private static RegisterInfoHolder instance;
 
+    /**
+     * The parts of the registration, in the order firstMissingStep checks them. A step is complete
+     * once every answer that belongs to it is filled in.
+     */
+    public enum Step {
+        /** nickName, sex and birthday. */
+        BASIC_INFO,
+        /** height and weight. */
+        BODY,
+        /** income. */
+        INCOME,
+        /** imgUrl, the uploaded head image. */
+        HEAD_IMAGE,
+        /** interestSex and interestRelationShip. */
+        INTEREST
+    }
+
     private String nickName;
 
     private String sex;
@@ -35,8 +56,8 @@
     private String imgUrl;
 
     /**
-     * interestSex and interestRelationShip have getters but no setters, so nothing in this class
-     * ever writes them and they read null unless something fills the fields directly.
+     * interestSex and interestRelationShip hold the interest answers. Together they make up the
+     * INTEREST step and are written through their setters like the other answers.
      */
     private String interestSex;
 
@@ -73,6 +94,49 @@
         return instance;
     }
 
+    /**
+     * Whether every answer that belongs to step is filled in. An answer counts as missing when it
+     * is null or empty, the same test the registration screens apply with TextUtils.isEmpty.
+     * Asked on a reference taken before getInstance(true), this reports the old answers.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case BASIC_INFO:
+                return hasText(nickName) && hasText(sex) && hasText(birthday);
+            case BODY:
+                return hasText(height) && hasText(weight);
+            case INCOME:
+                return hasText(income);
+            case HEAD_IMAGE:
+                return hasText(imgUrl);
+            case INTEREST:
+                return hasText(interestSex) && hasText(interestRelationShip);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first step, in the order Step lists them, that still lacks an answer, or null once every
+     * step is complete. A screen that resumes registration can send the user to this step.
+     */
+    public Step firstMissingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once no step lacks an answer. The name avoids the get and is prefixes so that JSON
+     * mappers that look at accessors do not store it next to the answers.
+     */
+    public boolean allStepsComplete() {
+        return firstMissingStep() == null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -133,10 +197,18 @@
         return interestSex;
     }
 
+    public void setInterestSex(String interestSex) {
+        this.interestSex = interestSex;
+    }
+
     public String getInterestRelationShip() {
         return interestRelationShip;
     }
 
+    public void setInterestRelationShip(String interestRelationShip) {
+        this.interestRelationShip = interestRelationShip;
+    }
+
     public void setLayerBean(User.LayerBean layerBean) {
         this.layerBean = layerBean;
     }
@@ -144,4 +216,12 @@
     public void setShowLayer(Integer showLayer) {
         this.showLayer = showLayer;
     }
+
+    /**
+     * Null and the empty string count as missing; anything else, whitespace included, counts as an
+     * answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
